The results-list observer repeats itself. The sort through AppUtils is spelled out in full four times, filters 0 and 2 are two separate branches that do the same thing, and every call that shows a list passes the default glucose level again by hand. A later change to how results are sorted or shown can easily reach some of these spots and miss others. Please have the sort and the showing of a list each stated once, with filters 0 and 2 visibly sharing one case. What appears on screen for every filter and date range must stay as it is.

On a non-empty reply, onChanged first sorts the statistics into listStatisticsData, then may show an interim list after each date range, and finally lets state.filter decide the last thing shown. The sort is one expression: take fragment.mContext, get the AppUtils instance, call sort on a mutable copy. That expression appears at the top of the method and again under filters 0, 2 and 3. Only the receiving code around it differs, and it differs for no reason that the behaviour needs.

The branches for 0 and 2 are identical in all the code of their bodies, setting aside a comment inside the first, and a comment has to tell the reader so. Filter 3 is the same sort with take(1) on the result. The call to fragment.showStatsList always carries state.defaultGlucoseLevel as its second argument, in the two interim calls as well as in all four filter branches. So the real content of the when block, which is full list, ascending list or first entry, sits under a lot of repeated plumbing.

I want two small private functions. sortStats takes a list, copies it, runs the AppUtils sort and returns a MutableList<Statistics>. showStats takes a list and passes it to the fragment with the default glucose level. With those, the when block needs one case for 0 and 2 together, one for 1 and one for 3, and the explanatory comment describes a case that really is shared. The ascending sort has a single use, so I leave its expression in place under filter 1 instead of giving it a function of its own.

I considered one general helper that takes a context and a lambda and covers sort, sortAscending and both date filters. The sorts go through fragment.mContext while the download range filter goes through fragment.activity, so such a helper would need the context as a parameter and a loosely typed result to cast. That hides more than it saves. I also considered computing the final list as the value of the when and showing it once afterwards, but a filter outside 0 to 3 must show nothing further, so that version would need a null or a flag for the else case. Direct calls per case are plainer.

Take a reply of three statistics with no date ranges set. With filter 2, the present code sorts at the top, enters the branch for 2, sorts again and shows all three. Afterwards the value 2 matches the combined case, which makes the same second sort and shows the same three with the same glucose level. With filter 3, both versions sort again and show a list holding only the first entry. With filter 7, both fall to the empty else, so any interim list from a date range remains the last one shown.

The one detail that needs care is null handling. The first sort casts its result to a non-null MutableList<Statistics>, while the branches for 0, 2 and 3 use a double-bang on theirs. I settle on the cast, because the first use already proves that it fits what sort returns. A null still fails at once instead of slipping through, and on current Kotlin both forms raise a NullPointerException. The same sort has already passed the cast at the top before any filter branch is reached, so the later uses ask nothing new of AppUtils.

The copying stays too. sortStats calls toMutableList on its argument, so the list handed in is never the one AppUtils works on, just as at each present call. The cast needs its own unchecked-cast suppression on the new function, and the one on onChanged stays because casts remain there. The fragment code that constructs RefreshResultListDefaultRangeObserver has nothing to adjust, as both functions are private and the constructor is not involved.

A test should record the calls to showStatsList in order, with their lists and glucose level. For filters 0 to 3 the last call should carry the sorted list, the ascending list, the sorted list and the first sorted entry respectively. One case with a date range set and a filter such as 7 should show that the interim call is the only one, and one with both ranges set and filter 0 should show three calls in sequence.

@@ -23,8 +23,7 @@
     override fun onChanged(listStatistics: List<Statistics>?) {
 
         if (null != listStatistics && listStatistics.isNotEmpty()) {
-            var listStatisticsData: MutableList<Statistics> =
-                fragment.mContext?.let { AppUtils.getInstance(it)?.sort(listStatistics.toMutableList()) } as MutableList<Statistics>
+            var listStatisticsData = sortStats(listStatistics)
             // The fragment keeps the whole reply as received, not the sorted or narrowed copy.
             fragment.list = listStatistics?.toMutableList()
 
@@ -38,7 +37,7 @@
                 } as MutableList<Statistics>
                 // This interim list stays on screen only when filter is outside 0..3; otherwise
                 // the when block replaces it.
-                fragment.showStatsList(listStatisticsData, state.defaultGlucoseLevel)
+                showStats(listStatisticsData)
             }
             // Works on the list already narrowed above, so with both ranges set an entry must fall
             // inside both.
@@ -47,30 +46,19 @@
                     AppUtils.getInstance(it)
                         ?.filterDownloadDateRange(listStatisticsData.toMutableList(), state.downloadToDate, state.downloadFromDate)
                 } as MutableList<Statistics>
-                fragment.showStatsList(listStatisticsData, state.defaultGlucoseLevel)
+                showStats(listStatisticsData)
             }
 
             // 1 shows the list ascending, 3 only its first entry
             when (state.filter) {
                 // Filters 0 and 2 give the same result, a plain sort of the narrowed list.
-                0 -> {
-                    // The narrowed list is sorted again, so showStatsList gets the AppUtils order
-                    // whatever the filters left.
-                    fragment.mContext?.let { AppUtils.getInstance(it)?.sort(listStatisticsData.toMutableList()) }!!
-                        .let { fragment.showStatsList(it, state.defaultGlucoseLevel) }
-                }
-                1 -> {
-                    (fragment.mContext?.let { AppUtils.getInstance(it)?.sortAscending(listStatisticsData.toMutableList()) } as MutableList<Statistics>)
-                        .let { fragment.showStatsList(it, state.defaultGlucoseLevel) }
-                }
-                2 -> {
-                    fragment.mContext?.let { AppUtils.getInstance(it)?.sort(listStatisticsData.toMutableList()) }!!
-                        .let { fragment.showStatsList(it, state.defaultGlucoseLevel) }
-                }
-                3 -> {
-                    fragment.mContext?.let { AppUtils.getInstance(it)?.sort(listStatisticsData.toMutableList()) }!!
-                        .let { fragment.showStatsList(it.take(1), state.defaultGlucoseLevel) }
-                }
+                // The narrowed list is sorted again, so showStatsList gets the AppUtils order
+                // whatever the filters left.
+                0, 2 -> showStats(sortStats(listStatisticsData))
+                1 -> showStats(
+                    fragment.mContext?.let { AppUtils.getInstance(it)?.sortAscending(listStatisticsData.toMutableList()) } as MutableList<Statistics>
+                )
+                3 -> showStats(sortStats(listStatisticsData).take(1))
                 else -> {}
             }
 
@@ -88,4 +76,14 @@
             fragment.statisticsBinding.ivNoResult.visibility = View.VISIBLE
         }
     }
+
+    /** Sorts a copy of [list] in the AppUtils order; [list] itself is left alone. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortStats(list: List<Statistics>): MutableList<Statistics> =
+        fragment.mContext?.let { AppUtils.getInstance(it)?.sort(list.toMutableList()) } as MutableList<Statistics>
+
+    /** Shows [list] with the default glucose level of this observer's state. */
+    private fun showStats(list: List<Statistics>) {
+        fragment.showStatsList(list, state.defaultGlucoseLevel)
+    }
 }
